In single-select allergen questions, choosing an answer only clears the other answers whose rows are on screen. An answer picked earlier and then scrolled off stays selected, stays in the selection list and keeps its extra question. A single-select question should only ever hold the answer just clicked.

When `allergenAdapter.multiSelect` is false, the click handler walks `allergenAdapter.boundHolders`. For each holder it hides the icon. If the holder's `bindingPosition()` differs from the clicked `arrayIndex`, it deselects that answer, removes it from `allergenAdapter.viewHolders` and withdraws its extra question. Only answers that currently have a bound holder are visited, though. In a scrolling list, holders are probably recycled, so a row picked earlier and then scrolled away has no bound holder. Its answer keeps its selected flag, stays in `viewHolders` and keeps its extra question in `SurveyState`.

Example: a single-select question has 20 answers and `getMaxAnswers()` of 1. The user picks answer 2, scrolls until rows 12 to 18 are bound, and clicks answer 15. Today answer 2 is never reached, so `viewHolders` still holds answer 2. Because 1 is not below 1, the limit check shows the error dialog and answer 15 is not selected. With no maximum, answer 15 is added alongside answer 2, which leaves two answers in a single-select question. After the fix, answer 2 is deselected, dropped from `viewHolders` and its extra question is withdrawn before the toggle. `viewHolders` is then empty, the size check passes, and answer 15 becomes the only selection.

I am splitting the work along the line between view state and data. Icons belong to views, so hiding them still loops over the bound holders. Deselection belongs to the data, so it loops over every index of `answers` and skips `arrayIndex`. The clicked answer still keeps its flag, so the toggle below still sees its previous state. I act only on answers whose flag is set. The flags and `viewHolders` are kept in step, so this reaches everything in the list. It also avoids asking `SurveyState` to withdraw extra questions that were never added. The data loop also no longer indexes `answers` with a bound holder's position, so a holder with a negative position can no longer make the deselection throw.

A test should check three things in single-select mode with an off-screen selected answer. The new answer becomes the only entry in the selection list. The old answer's flag is cleared. Its extra question is removed. In multi-select mode nothing should change.

@@ -190,23 +190,25 @@
                 if (arrayIndex >= 0) {
                     NutritionalAnswer selected = answers.get(arrayIndex);
                     // In single-select mode, the icon is hidden on every bound holder. Every other
-                    // bound answer is deselected and dropped from the selection list, and its
-                    // extra question is withdrawn. The clicked answer keeps its flag, so the
-                    // toggle below still sees its previous state.
+                    // selected answer, bound or scrolled off, is deselected and dropped from the
+                    // selection list, and its extra question is withdrawn. The clicked answer
+                    // keeps its flag, so the toggle below still sees its previous state.
                     if (!allergenAdapter.multiSelect) {
                         for (Object boundHolder : allergenAdapter.boundHolders) {
                             AllergenViewHolder allergenViewHolder = (AllergenViewHolder) boundHolder;
                             allergenViewHolder.selectedIconView.setVisibility(ImageView.INVISIBLE);
-
-                            if (arrayIndex != allergenViewHolder.bindingPosition()) {
-                                answers.get(allergenViewHolder.bindingPosition()).setSelected(false);
-                                NutritionalAnswer other = answers.get(allergenViewHolder.bindingPosition());
+                        }
+
+                        for (int otherIndex = 0; otherIndex < answers.size(); otherIndex++) {
+                            NutritionalAnswer other = answers.get(otherIndex);
+
+                            if (otherIndex != arrayIndex && other.getSelected()) {
+                                other.setSelected(false);
                                 allergenAdapter.viewHolders.remove(other);
 
                                 if (other.getExtraQuestion() != null) {
                                     SurveyState.removeExtraQuestion(other.getExtraQuestion());
                                 }
-
                             }
                         }
                     }
